Two device-control tests can pass without proving what they claim. The raw-command test never checks the first recorded command or the id of the last. The face-library test's "deleted, so empty" check would also pass if the added face never reached the device. Both should fail when a call does not arrive.

In the raw custom command test, three calls go out: id 7 with data {9}, id 8 with data {5}, and id 7 again with data {6} through the explicit vendor, address and port form. The assertions only read the size of device.commands, the id of entry 1 and the data of entry 2. If the first call were recorded with the wrong id or payload, or the explicit-address call were recorded under a different id, the test would still pass. The test's job is to confirm that each call reached the device intact, so every entry's id and data should be checked. Today a recording of (7,{0}), (8,{5}), (9,{6}) passes. After the change, entry 0 must be (7,{9}), entry 1 (8,{5}) and entry 2 (7,{6}), and the same wrong recording fails on entry 0.

The face-library loop has a similar gap. After addUserImg it reads the list back and checks only faces.get(0). It then deletes and asserts that device.faces is empty. Nothing shows that device.faces held anything before the delete. If the upload only reached some other store, or getAllUserImg returned a stale or duplicated list, the emptiness check would succeed whether or not deleteUserImg did anything.

I could assert on the return value of deleteUserImg, but that only trusts the client's own word. Reading the virtual device's state before and after is what the rest of the file does, so I check it here too. I require exactly one entry in the list that getAllUserImg returns, and exactly one entry in device.faces right before the delete. The existing emptiness check then proves the delete took that face away. setUpDevices runs at the start of each pass, so device.faces should start empty for both versions 532 and 600 and the counts of one hold in each pass. The comments above both checks change to match what is now asserted.

No check is loosened, and no call, argument or expected value already in the tests changes.

@@ -50,10 +50,14 @@
 		assertEquals(0, client.CallCustomFuncEx(CONN, 8, new byte[] {5}));
 		assertArrayEquals(new byte[] {1, 2}, client.CallCustomFunc(PlayerClient.NPC_D_MON_VENDOR_ID_UMSP, "127.0.0.1", 34567,
 				"admin", "123456", 7, new byte[] {6}));
-		// Each call appends to device.commands in order, so entry 1 is id 8 and entry 2 carries
-		// the data {6} of the last call.
+		// Each call appends to device.commands in order: entry 0 is id 7 with data {9}, entry 1 is
+		// id 8 with data {5}, and entry 2 is id 7 again carrying the data {6} of the last call.
 		assertEquals(3, device.commands.size());
+		assertEquals(7, device.commands.get(0).id);
+		assertArrayEquals(new byte[] {9}, device.commands.get(0).data);
 		assertEquals(8, device.commands.get(1).id);
+		assertArrayEquals(new byte[] {5}, device.commands.get(1).data);
+		assertEquals(7, device.commands.get(2).id);
 		assertArrayEquals(new byte[] {6}, device.commands.get(2).data);
 	}
 
@@ -102,13 +106,15 @@
 			add.sUserName = "ann";
 			assertEquals(1, client.addUserImg(CONN, add, img.getPath()));
 			List<UserImgStruct> faces = client.getAllUserImg(CONN, PlayerClient.NPC_D_USER_WHITE_LIST);
+			assertEquals(1, faces.size());
 			assertEquals("ann", faces.get(0).sUserName);
 			assertNotNull(client.getUserImgByIndex(CONN, faces.get(0)));
 			DelImgStruct del = new DelImgStruct();
 			del.iType = faces.get(0).iType;
 			del.iIndex = faces.get(0).iIndex;
-			// Deleting by the type and index returned from getAllUserImg must leave device.faces
-			// empty.
+			// The device holds exactly the one added face before the delete, so deleting by the
+			// type and index returned from getAllUserImg must be what leaves device.faces empty.
+			assertEquals(1, device.faces.size());
 			client.deleteUserImg(CONN, del);
 			assertTrue(device.faces.isEmpty());
 
